The callback that turns the payment screens response into a PaymentScreens object does all its parsing inline. Form items and saved payment methods are each read by a long nested loop. The card and EFT branches repeat the same steps, another Gson is built for every form item, and the card type id is a bare number explained by a trailing comment. This makes the response's structure hard to follow and its rules easy to break. Make the parsing short and free of repetition. Observers must receive exactly what they get today, including null for an empty saved_cards array.

The callback should read as an outline of the response: if there are items, set the form items; if there are saved cards, set the payment methods; if there is screen information, set that. Today the outline is buried. Between the check for "items" and the call to setDynamicFormItemsList there is a whole loop with its own nested array, and the "saved_cards" part is longer still, with a branch inside the loop.

The clearest repetition is in the saved methods. The isCardPayment branch and its else do the same two things: build a Type from a class, then call gson.fromJson on the same details string. Only the class differs, CardPaymentDetails in one and EFTPaymentDetails in the other. Even the local in the EFT branch is called cardDetailsType, which is what tends to happen when a block is copied. The real decision is one choice between two classes, so I want the code to say just that.

A second repetition runs through all three parts. DynamicFormItem, PaymentMethod, ScreenInfo and the two details classes all go through TypeToken.get(X.class).getType() before reaching Gson. None of these is parameterized at the point of use, so the token carries nothing that the class literal does not. Gson's fromJson accepts a Class directly, and returns that type without relying on inference from the assignment. The only place that needs a token is the list of FormElement, because there the element type would otherwise be lost.

Then there is the Gson instance. One is created just before the "items" check, and the loop uses it to read each DynamicFormItem, but the elements of that same item are read with a fresh new Gson(). Both are default instances, so they behave alike, and the second one only makes a reader wonder whether the difference is intended. Using the one already at hand for the elements as well removes that question.

I will move the two loops into private static methods, parseFormItems and parseSavedPaymentMethods, each taking the Gson and the JSONArray it reads. The presence checks stay in the callback, since whether a key exists is a matter for the outline, and a setter must still be called only when its key is there. Static fits because neither loop touches the view model's state. It also makes plain that the callback, being a field, gains no new dependency on what the constructor has assigned.

I considered one generic helper that maps any JSONArray to a list of some class. It looks tempting because both loops walk an array and fill a list, but each has a second step per entry: one reads "formElements" into the item, the other picks a details class and reads "details". A generic helper would need a function argument for that step, and the empty-array rule differs between the two. Two plainly named methods are shorter to read than one flexible one.

I also considered letting Gson read the complete arrays in one go, without the per-entry JSONObject step. That would depend on how the model classes name their fields and on a custom deserializer for the details, and it could change which malformed responses are rejected. The explicit getJSONArray("formElements") and getJSONObject("details") calls throw when the key is missing, and the existing comments treat that as failing the whole response. I keep those calls as they are.

The empty "saved_cards" array needs the most care. At present paymentMethodsLength > 0 decides between a new ArrayList and null, the loop does not run for a length of 0, and setSavedPaymentMethodsList receives null. A tidy-minded rewrite could easily return an empty list instead, and an observer that tests for null would then behave differently. In the new method the rule becomes an early return of null when the length is 0, placed before the list is created, so it is stated once and the loop never works with a possibly null list. An empty "items" array, by contrast, gives an empty list both before and after.

Take a response whose "saved_cards" holds two entries, the first with payment type id 190001 and the second with 190002, both with a "details" object. Under the present lines isCardPayment is true for the first, so its details become a CardPaymentDetails, and false for the second, so it gets an EFTPaymentDetails. Under the new lines the conditional picks CardPaymentDetails.class and then EFTPaymentDetails.class, a single fromJson call follows, and the list holds the same two methods in the same order.

Now take "items" with one entry whose "formElements" has two objects. Today the entry is read into a DynamicFormItem, a new Gson reads the two elements into an ArrayList, setFormElementsList attaches them, and the form item list has one member. With parseFormItems the same steps happen with the Gson that was passed in, and the result is again one item with two elements. If "formElements" is absent, getJSONArray throws in both versions, and the exception leaves parseFormItems for the callback that called it.

The number 190001 deserves a name. It currently stands in the condition and again in a comment that exists only to explain it. A private constant, CARD_PAYMENT_TYPE_ID, lets the condition explain itself. I do not add a matching constant for EFT, because the code does not check for one: every id other than the card id takes the EFT class. Naming an EFT id would suggest a check that does not exist, so a comment beside the choice keeps recording the fallback.

Choosing the class in one expression gives it the type Class<? extends PaymentMethodDetails>. That asks the compiler to confirm that both details classes are kinds of PaymentMethodDetails. The present assignments to a PaymentMethodDetails variable already need this at run time, since a result of an unrelated class would fail the cast, so the requirement is not new, only checked earlier. I also keep the choice ahead of the "details" lookup, so the type id is still read first.

The imports follow from this. With the element list type passed straight to fromJson, nothing refers to java.lang.reflect.Type any more, so that import goes. The two new methods call JSONArray and JSONObject getters that throw the checked JSONException on Android, so they declare it and the class imports it. Nothing public changes: getPaymentScreenObservable keeps its signature, and SelectPaymentMethodActivity, which builds the view model through the Factory and observes that LiveData, needs no change.

A test should pin down what observers receive rather than the new methods. The useful cases are a card and a non-card method in one response, checking the class of each one's details; an empty "saved_cards" array, checking for null and not an empty list; an item with several elements, checking their order; and an entry without "details" or "formElements", checking that the load counts as failed. All of these should hold equally before and after the work, which is the point of it.

@@ -32,15 +32,20 @@
 import com.dralalix.sureifylib.slidemenu.dynamicForm.model.FormElement;
 import com.dralalix.sureifylib.slidemenu.dynamicForm.model.ScreenInfo;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentScreensViewModel extends AndroidViewModel {
     private static final String TAG = PaymentScreensViewModel.class.getSimpleName();
+
+    /**
+     * Payment type id of a saved method that is a card.
+     */
+    private static final int CARD_PAYMENT_TYPE_ID = 190001;
 
     private final MutableLiveData<PaymentScreens> paymentScreenObservable;
 
@@ -65,77 +70,18 @@
                     Gson gson = new Gson();
 
                     if (dataObject.has("items")){
-                        JSONArray formElementJsonArray=dataObject.getJSONArray("items");
-
-                        List<DynamicFormItem> formItemList=new ArrayList<>();
-                        for (int i=0;i<formElementJsonArray.length();i++){
-                            JSONObject formItemJsonObj=formElementJsonArray.getJSONObject(i);
-
-
-                            Type formItemToken = TypeToken.get(DynamicFormItem.class).getType();
-                            // Gson fills the item's plain fields; its elements are then read from
-                            // the "formElements" array as an ArrayList of FormElement and set
-                            // explicitly. An item without "formElements" throws, which fails the
-                            // whole response.
-                            DynamicFormItem formItem=gson.fromJson(formItemJsonObj.toString(),formItemToken);
-
-                            JSONArray formElementJsonArray2=formItemJsonObj.getJSONArray("formElements");
-                            Type formElementToken = TypeToken.getParameterized(ArrayList.class,FormElement.class).getType();
-                            List<FormElement> formElementList=new Gson().fromJson(formElementJsonArray2.toString(), formElementToken);
-                            formItem.setFormElementsList(formElementList);
-
-                            formItemList.add(formItem);
-                        }
-
-                        paymentScreens.setDynamicFormItemsList(formItemList);
+                        paymentScreens.setDynamicFormItemsList(parseFormItems(gson,dataObject.getJSONArray("items")));
                     }
 
                     if (dataObject.has("saved_cards")){
-                        JSONArray paymentMethodsJsonArray=dataObject.getJSONArray("saved_cards");
-
-                        int paymentMethodsLength=paymentMethodsJsonArray.length();
-                        // An empty saved_cards array leaves the list null rather than empty, and
-                        // the loop does not run; callers must read null as no saved methods.
-                        List<PaymentMethod> paymentMethodList=paymentMethodsLength>0 ? new ArrayList<>() : null;
-
-                        for (int i=0;i<paymentMethodsLength;i++){
-                            JSONObject paymentMethodObject=paymentMethodsJsonArray.getJSONObject(i);
-
-                            Type type=TypeToken.get(PaymentMethod.class).getType();
-                            PaymentMethod paymentMethod=gson.fromJson(paymentMethodObject.toString(),type);
-
-                            // Any other type id falls to the EFT branch, so every method gets its
-                            // details parsed as one of the two types.
-                            boolean isCardPayment = paymentMethod.getPaymentTypeId()==190001; //paymentMethod.getPaymentTypeId()==190001 means payment method type = CARD;
-
-                            // Every saved method must carry a "details" object; getJSONObject
-                            // throws otherwise and the whole response fails.
-                            JSONObject paymentDetailsJSONObject=paymentMethodObject.getJSONObject("details");
-                            PaymentMethodDetails paymentDetails;
-
-                            if (isCardPayment) {
-                                Type cardDetailsType = TypeToken.get(CardPaymentDetails.class).getType();
-                                paymentDetails = gson.fromJson(paymentDetailsJSONObject.toString(), cardDetailsType);
-                            }
-                            else {
-                                Type cardDetailsType = TypeToken.get(EFTPaymentDetails.class).getType();
-                                paymentDetails = gson.fromJson(paymentDetailsJSONObject.toString(), cardDetailsType);
-                            }
-
-                            paymentMethod.setPaymentDetails(paymentDetails);
-                            paymentMethodList.add(paymentMethod);
-                        }
-
-                        paymentScreens.setSavedPaymentMethodsList(paymentMethodList);
+                        paymentScreens.setSavedPaymentMethodsList(parseSavedPaymentMethods(gson,dataObject.getJSONArray("saved_cards")));
                     }
 
                     if (dataObject.has("screenInfo")){
 
                         JSONObject screenObject = dataObject.getJSONObject("screenInfo");
 
-                        Type screenInfo = TypeToken.get(ScreenInfo.class).getType();
-
-                        paymentScreens.setScreenInfo(gson.fromJson(screenObject.toString(),screenInfo));
+                        paymentScreens.setScreenInfo(gson.fromJson(screenObject.toString(),ScreenInfo.class));
                     }
 
 
@@ -165,6 +111,61 @@
         return paymentScreenObservable;
     }
 
+    /**
+     * Reads the "items" array. Gson fills each item's plain fields; its elements are then read
+     * from the "formElements" array as an ArrayList of FormElement and set explicitly. An item
+     * without "formElements" throws, which fails the whole response.
+     */
+    private static List<DynamicFormItem> parseFormItems(Gson gson, JSONArray formItemsJsonArray) throws JSONException {
+        List<DynamicFormItem> formItemList=new ArrayList<>();
+
+        for (int i=0;i<formItemsJsonArray.length();i++){
+            JSONObject formItemJsonObj=formItemsJsonArray.getJSONObject(i);
+            DynamicFormItem formItem=gson.fromJson(formItemJsonObj.toString(),DynamicFormItem.class);
+
+            JSONArray formElementJsonArray=formItemJsonObj.getJSONArray("formElements");
+            List<FormElement> formElementList=gson.fromJson(formElementJsonArray.toString(),
+                    TypeToken.getParameterized(ArrayList.class,FormElement.class).getType());
+            formItem.setFormElementsList(formElementList);
+
+            formItemList.add(formItem);
+        }
+
+        return formItemList;
+    }
+
+    /**
+     * Reads the "saved_cards" array. An empty array gives null rather than an empty list; callers
+     * must read null as no saved methods. Every saved method must carry a "details" object;
+     * getJSONObject throws otherwise and the whole response fails.
+     */
+    private static List<PaymentMethod> parseSavedPaymentMethods(Gson gson, JSONArray paymentMethodsJsonArray) throws JSONException {
+        if (paymentMethodsJsonArray.length()==0){
+            return null;
+        }
+
+        List<PaymentMethod> paymentMethodList=new ArrayList<>();
+
+        for (int i=0;i<paymentMethodsJsonArray.length();i++){
+            JSONObject paymentMethodObject=paymentMethodsJsonArray.getJSONObject(i);
+            PaymentMethod paymentMethod=gson.fromJson(paymentMethodObject.toString(),PaymentMethod.class);
+
+            // Any type id other than the card one is read as EFT, so every method gets its
+            // details parsed as one of the two types.
+            Class<? extends PaymentMethodDetails> detailsClass=paymentMethod.getPaymentTypeId()==CARD_PAYMENT_TYPE_ID
+                    ? CardPaymentDetails.class
+                    : EFTPaymentDetails.class;
+
+            JSONObject paymentDetailsJSONObject=paymentMethodObject.getJSONObject("details");
+            PaymentMethodDetails paymentDetails=gson.fromJson(paymentDetailsJSONObject.toString(),detailsClass);
+
+            paymentMethod.setPaymentDetails(paymentDetails);
+            paymentMethodList.add(paymentMethod);
+        }
+
+        return paymentMethodList;
+    }
+
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory{
 
